The agreement line under the registration form colours its three pieces of text ("user agreement", the connector, "privacy policy") with three copies of the same channel branching. Each copy repeats the whole resource lookup. Changing a colour or adding a channel means touching every copy and keeping them in step. The colour choice should live in one place, and the line should look exactly as it does today.

Inside setTextSpanClick, each ClickableSpan overrides updateDrawState. Each one first turns off the underline and then runs the same three-way test: "lbsdkv3" against "ycsdkv3", then "lbsdkv3" against "lbsdkv3", then a fallback. Every branch repeats the full getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", ...)) call and differs only in the colour name. The two link spans even use identical names: dk_sdk_2bacdc, dk_sdk_e27310 and dk_sdk_ff6905. The connector uses dk_sdk_6c82a2, dk_sdk_515463 and dk_sdk_c3c3c3. So the file holds nine near-identical lookup lines spread over three blocks. The weakness is that the channel test and the lookup are copied each time, not that any colour is wrong.

I want one private helper that takes the three colour names (channel yc, channel lb, default). It runs the channel test once, picks a name and returns the looked-up colour value. Each updateDrawState then keeps its super call and its setUnderlineText(false), and sets the colour with a single call that passes its three names.

I considered merging more than that. A helper could build and append the whole span, with the URL and title as parameters and a null URL meaning "no action". That would collapse all three blocks. But the connector's empty onClick and its different colours would need special cases. The span text, highlight colour and append order are also clear as they stand. Pulling only the colour choice out removes the real copying and keeps every visible step in setTextSpanClick where a reader expects it. For the same reason I keep the literal channel comparison inside the helper rather than hard-coding the middle name. Other build channels probably rely on those branches.

The helper must use the same lookup as before: getResources().getInteger on the id returned for the "color" type. The drawn value must not change, so I keep the getInteger call rather than switching to a colour-specific resource call. The comment on the first span says the middle branch wins and the link is drawn in dk_sdk_e27310 with no underline. That stays true, but it should now point at the helper doing the choosing. No other method uses these colours, so nothing outside setTextSpanClick changes. The helper is private, so other classes that reach this view, such as the login activity or the user-name registration view, are unaffected.

For this channel string, "lbsdkv3" matches only the middle test. Today the user agreement span sets dk_sdk_e27310, the connector sets dk_sdk_515463 and the privacy span sets dk_sdk_e27310. With the helper, the calls with ("dk_sdk_2bacdc", "dk_sdk_e27310", "dk_sdk_ff6905") return the dk_sdk_e27310 value, and the call with ("dk_sdk_6c82a2", "dk_sdk_515463", "dk_sdk_c3c3c3") returns the dk_sdk_515463 value. Those are the same colours as now. A check worth keeping is that rendering the agreement line gives the same paint colour and no underline for all three spans, and that tapping the two links still opens the agreement and privacy pages.

@@ -160,15 +160,9 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false); //去掉下划线
-                // As in setupUI, the literal comparison chooses the middle branch, so the link is
-                // drawn with the dk_sdk_e27310 color and no underline.
-                if ("lbsdkv3".equals("ycsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_2bacdc")));
-                } else if ("lbsdkv3".equals("lbsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_e27310")));
-                } else {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_ff6905")));
-                }
+                // As in setupUI, getSpanColor's literal comparison chooses the middle name, so the
+                // link is drawn with the dk_sdk_e27310 color and no underline.
+                ds.setColor(getSpanColor("dk_sdk_2bacdc", "dk_sdk_e27310", "dk_sdk_ff6905"));
             }
         }, 0, clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lcstv_agree.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
@@ -186,13 +180,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false); //去掉下划线
-                if ("lbsdkv3".equals("ycsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_6c82a2")));
-                } else if ("lbsdkv3".equals("lbsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_515463")));
-                } else {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_c3c3c3")));
-                }
+                ds.setColor(getSpanColor("dk_sdk_6c82a2", "dk_sdk_515463", "dk_sdk_c3c3c3"));
             }
         }, 0, clickString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lcstv_agree.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
@@ -211,19 +199,28 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false); //去掉下划线
-                if ("lbsdkv3".equals("ycsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_2bacdc")));
-                } else if ("lbsdkv3".equals("lbsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_e27310")));
-                } else {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_ff6905")));
-                }
+                ds.setColor(getSpanColor("dk_sdk_2bacdc", "dk_sdk_e27310", "dk_sdk_ff6905"));
             }
         }, 0, clickString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lcstv_agree.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         lcstv_agree.append(clickString3);
         //开始响应点击事件
         lcstv_agree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 按渠道选择协议文字颜色
+     */
+    private int getSpanColor(String ycColorName, String lbColorName, String defaultColorName) {
+        String colorName;
+        if ("lbsdkv3".equals("ycsdkv3")) {
+            colorName = ycColorName;
+        } else if ("lbsdkv3".equals("lbsdkv3")) {
+            colorName = lbColorName;
+        } else {
+            colorName = defaultColorName;
+        }
+        return getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", colorName));
     }
 
     /**
